The relative-age text on video rows and the info tab can be wrong. A timestamp with a zone offset such as +02:00 is read as if it were UTC, so its age is off by the offset. A timestamp slightly ahead of the device clock reads like "-7200 seconds ago". One second reads "1 seconds ago". A date with no time is shown raw.

Ages should respect offsets and accept date-only, fractional and Z forms. Future times should read forward, and small clock drift should read as zero. Units should be singular for one. Null handling, raw fallback and the existing thresholds stay as they are.

Today formatTimeAgo builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets the formatter's zone to UTC, and parses the given string. It then works out whole seconds between now and that date and derives minute, hour, day, week, month and year by integer division. A chain of if/else branches picks the first unit under its threshold and appends " ago". Null or empty input gives null. A ParseException prints a stack trace and returns the input unchanged. Both list rows and the info tab pass a video's publishedAt through this method, so whatever it gets wrong shows on screen.

The first weakness comes from how the parse works. DateFormat.parse(String) stops at the end of the pattern and ignores any trailing text. That is why "2020-01-01T00:00:00.000Z" works today: the fraction and the Z are skipped. The same skipping also drops a zone offset. "2020-05-01T12:00:00+02:00" means 10:00 UTC, but the parser reads it as 12:00 UTC, so every such timestamp is placed two hours later than it really is.

The second weakness is that nothing handles a negative difference. If the parsed time is after the device clock, diff is negative. A negative number is always below 60, so the first branch wins. A video two hours in the future prints "-7200 seconds ago". This happens with a device clock that runs behind, and with the offset bug above, which pushes times forward.

The third weakness is smaller. The seconds branch always writes "seconds", so one second reads "1 seconds ago". The other branches compare with greater than one, which is correct only because none of them can be reached with a zero count. A date-only value such as "2020-05-01" fails the pattern at the 'T', so it comes back as raw text instead of an age.

One option the code suggests is to keep SimpleDateFormat and try several patterns in turn. I reject it. Because parse ignores trailing text, the first pattern that matches a prefix wins, and the offset is still lost unless the pattern includes a zone letter. The ISO zone letter for the +02:00 form is probably missing on older Android releases. The RFC 822 letter does not accept the colon form or a bare Z. Ordering the patterns correctly would be fragile, and I would still need a separate fallback for the date-only case.

Instead I match the start of the trimmed input against one precompiled regular expression. It takes a four-digit year, then month and day, then an optional time with optional seconds and an optional fraction, then an optional zone of Z or a signed hour offset with or without minutes. I use lookingAt rather than matches, so trailing text is still tolerated as it is today. The fields go into a UTC Calendar that has been cleared first, with Locale.US so the week rules of the device locale cannot leak in. The offset is then subtracted to reach UTC. A local time at +02:00 is two hours ahead of UTC, so I take the offset off; with a negative sign the same subtraction adds it back.

The fraction is read as milliseconds from its first three digits, padded with zeros when it is shorter. So ".5" means 500 ms, and ".123456" means 123 ms with no risk of integer overflow. A missing hour, minute or second counts as zero. That gives the date-only form midnight UTC, which is a reasonable reading for an age that is shown in days or more. The Calendar is left lenient, as SimpleDateFormat was by default, so an out-of-range field such as month 13 still rolls over instead of failing. Input that does not start with a date still returns unchanged. One edge I accept is a date followed by a garbled time: it now reads as midnight of that date instead of coming back raw, which is the same tolerance for trailing text that the old parse had.

I move the phrasing into its own helper that takes the signed second count. It works on the magnitude and remembers the direction. The thresholds stay exactly as they are. Week is day over 7 and month is day over 30, which equals the old diff/60/60/24/7 and diff/60/60/24/30. Year is month over 12, so months still count as 30 days and years as 360. Weeks are still tested before months.

The result reads "N units ago" for the past and "in N units" for the future. I do not print a large future age for small skew, though. If the time is less than a minute ahead, I take it to be drift between device and server and clamp it to zero, so it shows "0 seconds ago" rather than "in 3 seconds". At exactly -60 the clamp does not apply, and the text becomes "in 1 minute".

Every unit now goes through one pluralising helper that adds the "s" unless the count is exactly one. The minute, hour, day, week, month and year branches give the same text as before, because in those branches the old check of greater than one matches a count of one or more. Only the seconds branch changes: "1 second ago" replaces "1 seconds ago", and zero stays plural.

With SimpleDateFormat gone, the SuppressLint annotation, its import, and the ParseException and SimpleDateFormat imports are no longer used, so I drop them. I add imports for Calendar, Locale, Matcher and Pattern. Date and TimeUnit still cover the current time and the conversion from milliseconds to seconds. I rewrite the Javadoc of formatTimeAgo so it describes the accepted forms, the offset handling, the drift rule and the singular wording. I also extend the class header's list of internal links, because formatTimeAgo now relies on private helpers. The new pattern is a private constant, so the header's remark about the mutable public fields still holds.

Here are two worked cases. Suppose the device time is 11:00 UTC on 2020-05-01 and the input is "2020-05-01T12:00:00+02:00". Today the input parses as 12:00 UTC, diff is -3600, and the result is "-3600 seconds ago". With the new code the input is 10:00 UTC, diff is 3600, minute is 60 and hour is 1, which gives "1 hour ago". For "2020-05-01T00:00:00Z" at 01:00 UTC on 2020-05-02, both versions compute 90000 seconds: hour is 25 and day is 1, so the result is "1 day ago" in both. A timestamp two hours ahead goes from "-7200 seconds ago" to "in 2 hours".

Tests should check that "2020-01-01T00:00:00Z", ".000Z" and no-zone inputs all give the same age. They should check that +02:00, +0200 and -05:00 shift the age by the right amount, and that a date-only input gives a day-scale age. Null and empty must still give null, and "garbage" must come back unchanged. The drift clamp needs checks at 30 seconds ahead and at exactly one minute ahead. The singular and plural wording needs checks at one second and at two seconds. The unchanged 30-day and 35-day cases should still read "4 weeks ago" and "1 month ago". To keep these tests stable, they should build the input from the current time instead of using fixed dates.

@@ -3,14 +3,14 @@
  * checks, text and number formatting, Base64 decoding, a player size dialog, and intents for
  * viewing, sharing and feedback. Most methods stand alone, with a few links: decodeBase64Text
  * calls stripMarker first, showPlayerSizeDialog gets its window type from getOverlayWindowType,
- * and broadcastVideoList checks isNetworkConnected before sending anything. The public static
+ * broadcastVideoList checks isNetworkConnected before sending anything, and formatTimeAgo reads
+ * its timestamp and phrases the age through private helpers. The public static
  * fields are mutable settings read by the permission and compact-count methods, so changing them
  * changes those results everywhere.
  */
 package unnamed;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
@@ -48,13 +48,15 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUtils {
     /**
@@ -72,6 +74,15 @@
      * This is the longest compact string formatCompactCount keeps, suffix included.
      */
     public static int maxCompactLength = 4;
+    /**
+     * Matches the start of an ISO 8601 timestamp: a date, an optional time with optional seconds
+     * and fraction, and an optional zone given as Z or as an hour offset with or without minutes.
+     * Anything after the match is ignored, so trailing text is tolerated as before.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * Each permission is checked separately and requested only if it is not granted, so this can
@@ -272,54 +283,116 @@
     }
 
     /**
-     * Parses a UTC timestamp without a zone and states its age in the largest fitting unit,
-     * counting months as 30 days and years as 360. Null or empty input gives null, and unparseable
-     * input is returned as given. At 90000 seconds hour is 25 and day is 1, giving "1 day ago".
-     * Weeks are tested before months, so 30 days gives "4 weeks ago" and 35 days gives "1 month
-     * ago".
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Parses an ISO 8601 timestamp and states its age in the largest fitting unit, counting months
+     * as 30 days and years as 360. The time, seconds, fraction and zone are optional; without a
+     * zone the time is read as UTC, and an offset such as +02:00 is applied. Null or empty input
+     * gives null, and input that does not start with a date, once trimmed, is returned as given.
+     * At 90000 seconds hour is 25 and day is 1, giving "1 day ago". Weeks are tested before months,
+     * so 30 days gives "4 weeks ago" and 35 days gives "1 month ago". A count of one takes the
+     * singular, as in "1 second ago". A time less than a minute ahead of the device clock counts
+     * as zero; further ahead the age reads forward, as in "in 2 hours".
+     */
     public static String formatTimeAgo(String given) {
         if (!TextUtils.isEmpty(given)) {
-            String ret = null;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = null;
-            try {
-                date = sdf.parse(given);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Long time = parseTimestamp(given);
+            if (time == null)
                 return given;
-            }
-
-            Date now = new Date();
-            long diff = TimeUnit.MILLISECONDS.toSeconds(now.getTime() - date.getTime());
-            long second = diff;
-            long minute = diff / 60;
-            long hour = second / 60 / 60;
-            long day = hour / 24;
-            long week = diff / 60 / 60 / 24 / 7;
-            long month = diff / 60 / 60 / 24 / 30;
-            long year = diff / 60 / 60 / 24 / 30 / 12;
-
-            if (second < 60)
-                ret = second + " seconds ago";
-            else if (minute < 60)
-                ret = minute + " " + (minute > 1 ? "minutes" : "minute") + " ago";
-            else if (hour < 24)
-                ret = hour + " " + (hour > 1 ? "hours" : "hour") + " ago";
-            else if (day < 7)
-                ret = day + " " + (day > 1 ? "days" : "day") + " ago";
-            else if (week < 5)
-                ret = week + " " + (week > 1 ? "weeks" : "week") + " ago";
-            else if (month < 12)
-                ret = month + " " + (month > 1 ? "months" : "month") + " ago";
-            else
-                ret = year + " " + (year > 1 ? "years" : "year") + " ago";
-
-            return ret;
+
+            long diff = TimeUnit.MILLISECONDS.toSeconds(new Date().getTime() - time);
+            return describeAge(diff);
         }
         return null;
+    }
+
+    /**
+     * Reads the timestamp into epoch milliseconds, or gives null when the input does not start
+     * with a date. The calendar stays lenient, so out-of-range fields roll over.
+     */
+    private static Long parseTimestamp(String given) {
+        Matcher m = TIMESTAMP_PATTERN.matcher(given.trim());
+        if (!m.lookingAt())
+            return null;
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(Integer.parseInt(m.group(1)),
+                Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)),
+                parseTimeField(m.group(4)),
+                parseTimeField(m.group(5)),
+                parseTimeField(m.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseFraction(m.group(7)));
+
+        // A local time at a positive offset is ahead of UTC, so the offset comes off to reach UTC.
+        return calendar.getTimeInMillis() - parseOffsetMillis(m.group(8));
+    }
+
+    private static int parseTimeField(String field) {
+        return field == null ? 0 : Integer.parseInt(field);
+    }
+
+    /**
+     * Keeps the first three fraction digits as milliseconds, padding shorter fractions, so ".5"
+     * gives 500.
+     */
+    private static int parseFraction(String fraction) {
+        if (fraction == null)
+            return 0;
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Z or a missing zone gives 0. Offsets come as +hh, +hhmm or +hh:mm, and a minus sign makes
+     * the result negative.
+     */
+    private static long parseOffsetMillis(String zone) {
+        if (zone == null || "Z".equals(zone))
+            return 0;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() >= 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        long offset = TimeUnit.MINUTES.toMillis(hours * 60L + minutes);
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
+    /**
+     * Phrases a signed age in seconds, positive for the past. Less than a minute ahead is taken as
+     * clock drift between device and server and reads as zero.
+     */
+    private static String describeAge(long seconds) {
+        if (seconds < 0 && seconds > -60)
+            seconds = 0;
+        boolean future = seconds < 0;
+
+        long second = Math.abs(seconds);
+        long minute = second / 60;
+        long hour = minute / 60;
+        long day = hour / 24;
+        long week = day / 7;
+        long month = day / 30;
+        long year = month / 12;
+
+        String age;
+        if (second < 60)
+            age = pluralize(second, "second");
+        else if (minute < 60)
+            age = pluralize(minute, "minute");
+        else if (hour < 24)
+            age = pluralize(hour, "hour");
+        else if (day < 7)
+            age = pluralize(day, "day");
+        else if (week < 5)
+            age = pluralize(week, "week");
+        else if (month < 12)
+            age = pluralize(month, "month");
+        else
+            age = pluralize(year, "year");
+
+        return future ? "in " + age : age + " ago";
+    }
+
+    private static String pluralize(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     /**
